The join-task screen always opens on the first tab ("待提交"), so a screen that sends the user here cannot land them directly on, say, the pending-review or passed list. Callers should be able to name the status tab to open first. Existing launches must still open on the first tab.

Right now the four JoinTaskFragment pages are built from four separate newInstance calls with the literal keys refer, examine, passed and failed. The indicator is then bound with indicator.setViewPager(pager, 0), so the starting page is fixed at index 0 whatever the activity was launched for. Two screens start this activity with a plain Intent and no extras. Neither can ask for a specific list, even though the status keys already exist and pair one-to-one with the tab titles.

The simplest option I see is to let the launching intent carry an optional string extra holding one of those existing status keys. I will expose its key as a public constant so callers do not hard-code it. I prefer the status key over a raw page index. The key is what the fragments are already built from, and it stays correct if the tab order is ever rearranged. To map a key to an index without a second table, I will put the four keys in one list. The fragments are built by looping over that list, and the start index is the key's indexOf. This keeps the fragment order and the lookup order the same by construction.

The edge cases all fall back to the current behaviour. When no extra is present, getStringExtra returns null, and indexOf(null) on the list gives -1. A misspelled or unknown status also gives -1. Either way I clamp to 0, so an intent with no extra still opens on "待提交". The titles list is untouched and still has four entries in the same order. The second argument to setViewPager is probably the initial page the indicator selects, which is the same assumption the current literal 0 relies on. No caller needs to change, but a caller may opt in later.

Examples: with no extra, the current code gives page 0 and so does the new code, since indexOf(null) is -1 and is clamped to 0. With the extra set to "passed", the current code still shows page 0 ("待提交"), while the new code gives index 2, the "已通过" tab. A test should cover the missing extra, each valid key, and an unknown value such as "done", which must fall back to 0.

@@ -38,6 +38,12 @@
      * through it by index.
      */
     private final  List<Fragment>                mFragments = new ArrayList<>();
+
+    /**
+     * Optional intent extra naming the tab to open first: refer, examine, passed or failed.
+     * Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,12 @@
         });
 
         // 初始化 - TAB标签
-        mFragments.add(JoinTaskFragment.newInstance("refer"));
         // The status keys follow the order refer, examine, passed, failed, matching the four
         // titles set on the indicator.
-        mFragments.add(JoinTaskFragment.newInstance("examine"));
-        mFragments.add(JoinTaskFragment.newInstance("passed"));
-        mFragments.add(JoinTaskFragment.newInstance("failed"));
+        final List<String> statuses = Arrays.asList("refer", "examine", "passed", "failed");
+        for (String status : statuses) {
+            mFragments.add(JoinTaskFragment.newInstance(status));
+        }
 
         ViewPager pager = findViewById(R.id.taskMinePager);
         pager.setAdapter(new ChangeFragmentAdapter(getSupportFragmentManager(), mFragments));
@@ -99,7 +105,12 @@
         List<String> titles = Arrays.asList("待提交", "待审核", "已通过", "已失效");
         ViewPagerIndicator indicator = findViewById(R.id.indicator);
         indicator.setTitles(titles);
-        indicator.setViewPager(pager, 0);
+        // 首选标签 - a missing or unknown status extra falls back to the first tab.
+        int startIndex = statuses.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        indicator.setViewPager(pager, startIndex);
 
         // 任务记录
         LinearLayout history = findViewById(R.id.history);
